Items start dragging once a press has been held for more than 150 ms before the finger moves. That 150 ms is fixed inside the touch handling, so a screen that needs a longer or shorter hold has no way to ask for one. Whoever creates the listener should be able to choose the hold delay. Code that uses the current constructor should behave exactly as it does today.

Today `onTouch` records `downTime` on a down event that arrives while not scrolling. On a move it starts a drag if `LauncherActivity.longPressed` is set, or if the activity is not scrolling and `System.currentTimeMillis() - this.downTime > 150`. The 150 is a bare literal in that condition. The class header and the `downTime` field comment both repeat it. Because it is a literal, every grid, dock or folder that builds this listener gets the same hold time. A place where items sit close to scrollable content may want a longer hold, and an accessibility setting may want a shorter one.

I want the delay to be a per-instance setting chosen when the listener is built. I will keep the literal's current value as a public constant, `DEFAULT_DRAG_DELAY_MS = 150L`. The existing three-argument constructor will delegate to a new four-argument one and pass that default. That way existing callers compile and behave exactly as before, which matters because the listener is probably created from several places in the launcher activity. One alternative is a mutable static, like `LauncherActivity.longPressed`. I reject it because it would leak one screen's choice into every other listener. Reading a setting inside `onTouch` on each move is also wrong, because it would add work to the hottest path. A final field set once is the simplest choice and matches how the other collaborators are stored.

On edge cases: a negative delay makes no sense, so the constructor will clamp it with `Math.max(0L, dragDelayMs)`. A delay of 0 still keeps the strict `>` comparison, so a move needs at least one millisecond after the down before it qualifies. I leave the `downTime` starting at 0 behaviour alone. Any realistic delay is still far below the current epoch time, so a move with no recorded down passes the test exactly as today, and I will say so in the field comment instead of naming 150 ms. The long-press flag path ignores the delay entirely, and it should stay that way.

For examples, take a down at time t. With the default constructor, a move at t+200 starts a drag and a move at t+100 does not, both before and after the change. With a listener built with a delay of 300, a move at t+200 no longer starts a drag, while today it would, and a move at t+350 does. With a delay of -5 the stored value is 0, so a move at t+1 starts a drag.

The comments have to follow the code. The file header, the `downTime` comment and the comment above the move branch all state 150 ms as fixed, and each will be reworded to refer to the configurable delay with 150 ms as the default. A test should check three things. The three-argument constructor yields `dragDelayMs == 150`. A negative value is stored as 0. With a custom delay, the move branch triggers only once the elapsed time exceeds that delay, and this can be checked through the hidden visibility of the moving app.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a launcher item and turns a press that is held and then moved into a drag. A
  * down event records its time. A later move starts the drag if a long press was flagged or more
- * than 150 ms have passed without scrolling. Starting the drag records the moving view, the touch
+ * than the drag delay (150 ms unless the creator picks another) has passed without scrolling.
+ * Starting the drag records the moving view, the touch
  * point and the source page on the activity, and hides the item. An up event posts follow-up work
  * to the main thread.
  */
@@ -25,18 +26,32 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final LauncherActivity activity;
     public final BlissFrameLayout blissLayout;
+    /** Hold delay used when the creator does not choose one. */
+    public static final long DEFAULT_DRAG_DELAY_MS = 150L;
     /**
      * Time of the last down event that arrived while not scrolling. It starts at 0, so a move with
-     * no recorded down passes the 150 ms test.
+     * no recorded down passes the drag delay test.
      */
     public long downTime;
+    /**
+     * How long, in ms, a press must last before a move starts a drag without a flagged long press.
+     */
+    public final long dragDelayMs;
     public final SquareFrameLayout squareLayout;
 
     public DragTouchListener(LauncherActivity launcherActivity, BlissFrameLayout blissFrameLayout, SquareFrameLayout squareFrameLayout) {
+        this(launcherActivity, blissFrameLayout, squareFrameLayout, DEFAULT_DRAG_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener with its own hold delay. Negative delays are treated as 0.
+     */
+    public DragTouchListener(LauncherActivity launcherActivity, BlissFrameLayout blissFrameLayout, SquareFrameLayout squareFrameLayout, long dragDelayMs) {
         this.activity = launcherActivity;
         this.blissLayout = blissFrameLayout;
         this.squareLayout = squareFrameLayout;
         this.downTime = 0L;
+        this.dragDelayMs = Math.max(0L, dragDelayMs);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -50,9 +65,9 @@
         } else if (motionEvent.getActionMasked() == 2) {
             Log.d("LauncherActivityTAG", "onTouch: dddd");
             // Move events, action 2, start a drag on a flagged long press, or once the press has
-            // lasted past 150 ms. A down at t followed by a move at t+200 starts one, and a move
-            // at t+100 does not.
-            if (LauncherActivity.longPressed || (!LauncherActivity.isScrolling(this.activity) && System.currentTimeMillis() - this.downTime > 150)) {
+            // lasted past dragDelayMs. With the default of 150 ms, a down at t followed by a move
+            // at t+200 starts one, and a move at t+100 does not.
+            if (LauncherActivity.longPressed || (!LauncherActivity.isScrolling(this.activity) && System.currentTimeMillis() - this.downTime > this.dragDelayMs)) {
                 // Clearing the flag lets a single long press start a drag only once.
                 LauncherActivity.longPressed = false;
                 LauncherActivity.setMovingApp(this.activity, this.blissLayout);
